The region holder stores province, city and district as three separate field pairs, and `sum` says how many levels must be picked. The object cannot answer the questions a picker asks as it walks the levels. Is the selection complete for `sum`? How many levels are filled? What are the id and name at a given depth? Changing a higher level also leaves stale lower levels behind unless every caller clears them by hand. Callers should be able to work with the region by level number. Re-picking a level should drop everything beneath it. Existing setters, getters, display names and the parcel layout must stay as they are.

The class keeps six strings and an int. `setProvince`, `setCity` and `setArea` each overwrite one pair and touch nothing else. `getName()` joins the three names in a fixed order, skipping empty ones. `sum` defaults to 3 and is only stored, read back and parcelled. Nothing inside the class ever looks at `sum`. So the one field that says what "done" means has no behaviour attached to it.

The picker screen already works by level. It decides whether to go one level deeper by comparing `level + 1` with `region.getSum()`. It picks the parent id with a nested ternary over `level`. After `setProvince` it calls `setCity(null, null)` itself so the old city does not survive. Any other caller that re-picks a province has to repeat that clearing, and for the district as well. Forgetting it is easy. If a full selection of P/C/D is followed by only `setProvince("2", "Q")`, `getName()` gives "Q C D". That is a district from a different province, shown and later sent as if it were valid.

I want the level order to live in one place: this class. I will add public constants for the three depths: `LEVEL_PROVINCE` is 0, `LEVEL_CITY` is 1 and `LEVEL_AREA` is 2. `MAX_LEVEL` is 3. Zero-based numbering matches the picker's `level` variable, whose first step is 0. A caller can then pass its loop index straight through.

On top of that I add `getId(int level)` and `getName(int level)`, and also `setLevel(int level, String id, String name)`. `setLevel` writes through the existing per-level setters and then calls `clearFrom(level + 1)`. `clearFrom` is public too, because "reset from this depth down" is useful on its own, for example when the user backs up a level. It nulls every pair whose depth is at or below its argument. `clearFrom(3)`, reached by setting a district, is a no-op. A negative argument clears everything. That is the natural reading of "from this depth down", so I leave it lenient rather than throwing.

I considered a different fix: making `setProvince` and `setCity` themselves clear the lower levels. That would change what current callers get. The approval model copies its saved values into a fresh region with one setter per level, and I cannot be sure of the order it uses. If it set the district before the province, the province setter would wipe it. Keeping the old setters exactly as they are and putting the cascade only in the new `setLevel` means nothing that works today changes.

The getters by level use a switch over the constants, with the district as the default branch. Before the switch they call a private static `checkLevel`, which throws `IllegalArgumentException` for anything outside 0..2. A level of 3 or -1 is a caller bug. Quietly returning the district for it, which the default branch would otherwise do, would hide that bug.

For completeness I add `getSelectedCount()`. It counts filled levels from the province downward and stops at the first empty id. It looks at ids, not names, because ids are what goes into the request map. The count must be contiguous: a district without a city is not a usable two-level selection. So a region with province "44" and district "440305" but no city counts as 1. `isComplete()` compares that count with the number of levels required.

The required count comes from `sum`, but `setSum` accepts any int, and I will not change that. Clamping or rejecting inside the setter could change what `getSum()` returns to existing code. Instead a private `getRequiredCount()` clamps `sum` into 1..`MAX_LEVEL` only for the completeness check. A `sum` of 0 or less then still needs a province, and 5 behaves like 3. I put a short doc comment on `setSum` saying this, so the stored value and the interpretation are not confused.

Two examples under the new code. A default region (`sum` 3) holding only province "11" has `getSelectedCount()` 1 and `isComplete()` false. After `setSum(2)` and a city "1101", the count is 2 and `isComplete()` is true. The old code had no way to express either answer. For the re-pick case, a full region P/C/D followed by `setLevel(LEVEL_PROVINCE, "2", "Q")` leaves city and district null. `getName()` then gives "Q" instead of "Q C D", and `getSelectedCount()` is 1.

`getName()` keeps its exact output. I only change its loop to walk the levels through `getName(level)` instead of building a literal array of the three name fields. The order, the skipping of empty names and the single separating space are untouched. The test's "北京市 北京市 朝阳区" still comes out the same. The inline example comment in that method stays true.

The parcel layout does not change: `sum` first, then the six strings in the same order. The new methods add no state, so nothing needs to be written or read, and regions parcelled by older code still unparcel correctly. The file header gets two sentences about level-indexed access, the completeness check and the parcel, so the description stays accurate.

Tests should cover these points. Round-trip each level through `setLevel` and `getId`/`getName`. Check that `setLevel(LEVEL_CITY, …)` clears the district but keeps the province. Check that `clearFrom(LEVEL_AREA + 1)` changes nothing. Check that `getId(3)` and `getName(-1)` throw. Check that `getSelectedCount()` stops at a gap. Check `isComplete()` for `sum` values 0, 2, 3 and 5. Finally, check that `getName()` still matches the existing Beijing case.

@@ -2,7 +2,9 @@
  * Holds the result of a province, city and district selection, each level as an id and name pair.
  * It also holds sum, the number of levels to pick, which defaults to 3. Setters fill one level at
  * a time, getName joins whichever names are present for display, and the whole object passes
- * between screens as a Parcelable with sum written first.
+ * between screens as a Parcelable with sum written first. Levels can also be read and written by
+ * depth (0 province, 1 city, 2 district); writing a level that way clears every level beneath it,
+ * and isComplete checks the filled levels against sum. None of this adds state to the parcel.
  */
 package com.velnemex.base.extra;
 
@@ -14,6 +16,15 @@
  * 地区选择（省、市、区）。sum 为需要选择的级数（3 为选到区）
  */
 public class ExtraRegion implements Parcelable {
+    /** 省级 */
+    public static final int LEVEL_PROVINCE = 0;
+    /** 市级 */
+    public static final int LEVEL_CITY = 1;
+    /** 区级 */
+    public static final int LEVEL_AREA = 2;
+    /** 最多可选的级数 */
+    public static final int MAX_LEVEL = 3;
+
     private int sum = 3;
     private String provinceId, provinceName;
     private String cityId, cityName;
@@ -40,6 +51,9 @@
         return sum;
     }
 
+    /**
+     * 原样保存；判断是否选完时按 1..MAX_LEVEL 处理超出范围的值
+     */
     public void setSum(int sum) {
         this.sum = sum;
     }
@@ -59,6 +73,34 @@
         areaName = name;
     }
 
+    /**
+     * 按级别设置（0 省、1 市、2 区），同时清空更低的级别，避免残留上一次选择的下级
+     */
+    public void setLevel(int level, String id, String name) {
+        checkLevel(level);
+        switch (level) {
+            case LEVEL_PROVINCE:
+                setProvince(id, name);
+                break;
+            case LEVEL_CITY:
+                setCity(id, name);
+                break;
+            default:
+                setArea(id, name);
+                break;
+        }
+        clearFrom(level + 1);
+    }
+
+    /**
+     * 清空 level 及其以下的所有级别（level 大于 LEVEL_AREA 时不做任何事）
+     */
+    public void clearFrom(int level) {
+        if (level <= LEVEL_PROVINCE) setProvince(null, null);
+        if (level <= LEVEL_CITY) setCity(null, null);
+        if (level <= LEVEL_AREA) setArea(null, null);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -81,6 +123,50 @@
 
     public String getAreaName() {
         return areaName;
+    }
+
+    public String getId(int level) {
+        checkLevel(level);
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceId;
+            case LEVEL_CITY:
+                return cityId;
+            default:
+                return areaId;
+        }
+    }
+
+    public String getName(int level) {
+        checkLevel(level);
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceName;
+            case LEVEL_CITY:
+                return cityName;
+            default:
+                return areaName;
+        }
+    }
+
+    /**
+     * 从省开始连续已选择（id 非空）的级数，遇到第一个空级即停止
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        while (count < MAX_LEVEL && !TextUtils.isEmpty(getId(count))) count++;
+        return count;
+    }
+
+    /**
+     * 前 sum 级是否都已选择
+     */
+    public boolean isComplete() {
+        return getSelectedCount() >= getRequiredCount();
+    }
+
+    private int getRequiredCount() {
+        return Math.max(1, Math.min(sum, MAX_LEVEL));
     }
 
     /**
@@ -91,12 +177,19 @@
         // when sb already holds a name, so there is never a leading or doubled space, and three
         // empty names give an empty string.
         StringBuilder sb = new StringBuilder();
-        for (String name : new String[]{provinceName, cityName, areaName}) {
+        for (int level = LEVEL_PROVINCE; level < MAX_LEVEL; level++) {
+            String name = getName(level);
             if (TextUtils.isEmpty(name)) continue;
             if (sb.length() > 0) sb.append(" ");
             sb.append(name);
         }
         return sb.toString();
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+            throw new IllegalArgumentException("level must be 0..2: " + level);
+        }
     }
 
     @Override
